The detail page panels follow whichever event arrives last. If the comment panel has hidden everything and a side-panel value then turns false, the side panels and comment entry fade back in over the open comments. Closing comments likewise brings back panels that another source still wants hidden.

A panel should reappear only once nothing that asked to hide it still does. The page becoming visible must still restore every panel at once. A comment hide must not outlast the page's visibility, because comment events are ignored while the page is not visible. Durations and the panels each event covers stay the same.

The observers here each turn one Boolean into one fade. SidePanelsObserver moves the two side panels and the comment entry over 200, AllPanelsObserver moves six views with duration 0, and CommentPanelObserver moves all seven over 300. In each case the incoming value alone decides the direction: true hides, and false or null shows. None of them looks at what the others have asked for.

The file's opening comment states the consequence openly: every fade cancels the previous one, so the latest event wins. That is fine for two contradictory values from one source, but wrong for two sources that overlap. A false from one source means that it no longer wants its views hidden. It does not mean that every other source has also let go, yet the present calls treat it that way.

Take a concrete sequence with the page visible. The show_comment_panel event delivers true, so all seven views head to alpha 0 over 300. Then secondLiveData delivers false for the current item. Today the left panel, right panel and comment entry are sent to alpha 1 over 200, although comments are still open. What I want is for those three to stay at 0 until the comment event delivers false, and then to return over 300.

The reverse overlap is just as real. Suppose firstLiveData delivers true, which puts the top bar, bottom bar, both side panels, cover and progress bar at 0. Comments open with true and close with false. Under the present lines the closing event sends all seven views to 1, which undoes a hide that firstLiveData never withdrew. With the new rule only the comment entry returns, because firstLiveData does not cover it, and the other six stay at 0.

So the missing piece is memory: the fragment has to know which sources currently hide which views. I record each hiding source under a HideReason and keep, for each active reason, the list of views it covers. A true value stores that list, a false or null value removes it, and then each view the event covers is sent to 0 if any remaining list contains it and to 1 otherwise.

I considered a single counter of active hides, but the sources do not cover the same views, so one number cannot say whether the comment entry in particular should be visible. A counter would also go wrong if a source delivered true twice and false once. Storing under a reason makes a repeated true harmless, since the second one only replaces the first, and a false without a preceding true removes nothing.

Another option is for each observer to read the current values of the other sources at the moment it acts. That clashes with the page-visible reset: a true there brings everything back even if a LiveData still holds true, and re-reading that value later would bring an old hide back to life. It would also skip the filter that limits keyed values to the current item. Recording only values that have actually reached an observer avoids both problems.

The page-visible observer needs care because it is a reset and not a fourth hiding source. On true it shows all seven views with duration 0 today, and that must not change. It therefore has to clear every recorded reason before it animates. Otherwise the panels would be visible while an old entry lingered, and the next unrelated false could send a view back to 0.

A page-visible value of false or null is subtler. The comment observer acts only while pageVisibleEvent holds true, so a closing event that arrives after the page is hidden is dropped. If the comment reason survived that moment, a later false from a keyed source would keep the panels at 0 on behalf of comments that may already be closed. I forget that one reason on any page-visible value. No view moves when this happens, so false still leaves the panels as they are, and the keyed reasons stay recorded because their sources can still withdraw them.

This matters more because the top and bottom bars are probably shared between pages through the host activity. A stale comment hide on a page that is no longer visible could otherwise push those bars to 0 when one of its keyed values turns false, where today that value sends them to 1. Dropping the reason as soon as visibility is lost closes that gap.

The recorded lists hold actual View objects, so they belong to one round of view lookup. I clear them at the end of initViews, right after the last field is assigned, so that a second setup cannot carry references to earlier views or reasons tied to an earlier item. On a first setup the map is already empty and the clear has no effect. Both places that create the fragment call it with no arguments, so keeping this state in a field initialiser leaves them working as they are.

The fade itself stays where it is. The new step calls animateViews for one view at a time with the event's own duration, so 200, 0 and 300 keep their meaning and only the target alpha can differ. If a view is still held, it gets a request for alpha 0 again, which is invisible when it is already there. Only the views an event covers are touched, so a side-panel value never disturbs the bars. The new helpers carry no PatchProxy check of their own, because the observers that call them check first.

Several comments stop being true and have to follow the behaviour. The opening one must no longer say that the latest event wins. The descriptions of the side, all-panel and comment observers have to say that false withdraws one hide and does not promise to show the views. The static animateViews bridge is left with PauseObserver as its one caller among these observers, so its comment should name that one. The static view accessors are still how the observers obtain their views.

A test should pin both overlaps in both orders: comments true then side false leaves the side panels at 0, and comments false afterwards brings them to 1. It should check that firstLiveData true survives a comment open and close while the comment entry returns. It should also check that page-visible true restores all seven and that a following comment false keeps them at 1. Last, comments true, page-visible false and then a keyed false should end with the views that source covers at 1, which guards against the stale comment hide.

@@ -5,8 +5,9 @@
  * bindObservers then wires four observers, and each of them ends in animateViews, which moves each
  * view's alpha to 0 or 1 over a given duration. Two sources go through observeKeyed and only act
  * for the current item; the page-visible event and the show_comment_panel event are not keyed. The
- * current page-visible value also gates the comment panel reaction, and since every fade cancels
- * the previous one, the latest event wins.
+ * current page-visible value also gates the comment panel reaction. Every source that hides views
+ * is recorded as a HideReason, and a view returns to alpha 1 only when no recorded reason covers
+ * it. A true page-visible event clears all reasons and restores every panel.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail;
 
@@ -23,6 +24,11 @@
 import com.ss.android.ugc.sicily.video.R;
 import com.ss.android.ugc.sicily.video.viewmodel.VideoNoticeViewModel;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +66,22 @@
      * Lazy VideoNoticeViewModel from the same helper; it supplies both keyed LiveData sources.
      */
     public final Lazy videoViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoViewModelInitializer());
+    /**
+     * The views that each active reason hides; a reason without an entry hides nothing.
+     */
+    private final Map<HideReason, List<View>> hiddenViews = new EnumMap<>(HideReason.class);
+
+    /**
+     * The sources that can hide panels independently of each other.
+     */
+    private enum HideReason {
+        // Keyed values from secondLiveData
+        SIDE_PANELS,
+        // Keyed values from firstLiveData
+        ALL_PANELS,
+        // The show_comment_panel event
+        COMMENT_PANEL
+    }
 
     @Metadata
     public static final class Companion {
@@ -88,6 +110,32 @@
         this.coverView = requireView.findViewById(R.id.cover_view);
         this.progressView = requireView.findViewById(R.id.progress_bar);
         this.commentEntryView = requireView.findViewById(R.id.comment_entry_view);
+        // Reasons recorded for previously bound views must not carry over to these.
+        this.hiddenViews.clear();
+    }
+
+    /**
+     * Records or withdraws one reason, then fades the given views over duration. Withdrawing a
+     * reason shows a view only if no other active reason still hides it.
+     */
+    private final void applyHideReason(HideReason reason, long duration, boolean hide, View... views) {
+        if (hide) {
+            this.hiddenViews.put(reason, Arrays.asList(views));
+        } else {
+            this.hiddenViews.remove(reason);
+        }
+        for (View view : views) {
+            animateViews(duration, isHiddenByAnyReason(view), view);
+        }
+    }
+
+    private final boolean isHiddenByAnyReason(View view) {
+        for (List<View> views : this.hiddenViews.values()) {
+            if (views.contains(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,14 +165,18 @@
 
     /**
      * Fades only the two side panels and the comment entry over 200, driven by keyed values from
-     * secondLiveData: true hides them, while false or null shows them.
+     * secondLiveData: true hides them, while false or null withdraws this hide and shows those
+     * that no other reason covers.
      */
     final class SidePanelsObserver implements Observer<Boolean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void onChanged(Boolean bool) {
             if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 68351).isSupported) {
-                DetailPanelFragment.animateViews(DetailPanelFragment.this, 200, bool != null ? bool.booleanValue() : false, DetailPanelFragment.getPriority(DetailPanelFragment.this), DetailPanelFragment.shouldHide(DetailPanelFragment.this), DetailPanelFragment.getCommentEntryView(DetailPanelFragment.this));
+                DetailPanelFragment.this.applyHideReason(HideReason.SIDE_PANELS, 200, bool != null ? bool.booleanValue() : false,
+                        DetailPanelFragment.getPriority(DetailPanelFragment.this),
+                        DetailPanelFragment.shouldHide(DetailPanelFragment.this),
+                        DetailPanelFragment.getCommentEntryView(DetailPanelFragment.this));
             }
         }
     }
@@ -175,14 +227,21 @@
 
     /**
      * Hides or shows every panel except the comment entry at once, with duration 0, driven by
-     * keyed values from firstLiveData; null counts as false and shows them.
+     * keyed values from firstLiveData; null counts as false, which withdraws this hide and shows
+     * the views that no other reason covers.
      */
     final class AllPanelsObserver implements Observer<Boolean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void onChanged(Boolean bool) {
             if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 68352).isSupported) {
-                DetailPanelFragment.animateViews(DetailPanelFragment.this, 0, bool != null ? bool.booleanValue() : false, DetailPanelFragment.getTopBarView(DetailPanelFragment.this), DetailPanelFragment.getBottomBarView(DetailPanelFragment.this), DetailPanelFragment.getPriority(DetailPanelFragment.this), DetailPanelFragment.shouldHide(DetailPanelFragment.this), DetailPanelFragment.getCoverView(DetailPanelFragment.this), DetailPanelFragment.getProgressView(DetailPanelFragment.this));
+                DetailPanelFragment.this.applyHideReason(HideReason.ALL_PANELS, 0, bool != null ? bool.booleanValue() : false,
+                        DetailPanelFragment.getTopBarView(DetailPanelFragment.this),
+                        DetailPanelFragment.getBottomBarView(DetailPanelFragment.this),
+                        DetailPanelFragment.getPriority(DetailPanelFragment.this),
+                        DetailPanelFragment.shouldHide(DetailPanelFragment.this),
+                        DetailPanelFragment.getCoverView(DetailPanelFragment.this),
+                        DetailPanelFragment.getProgressView(DetailPanelFragment.this));
             }
         }
     }
@@ -192,9 +251,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void onChanged(Boolean bool) {
-            // Only true acts; false or null leaves the panels as they are, so this observer never
-            // hides anything.
-            if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 68353).isSupported && Intrinsics.areEqual(bool, (Object) true)) {
+            if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 68353).isSupported) {
+                return;
+            }
+            // Comment events are dropped while the page is not visible, so a recorded comment hide
+            // might never be withdrawn; forget it on every value.
+            DetailPanelFragment.this.hiddenViews.remove(HideReason.COMMENT_PANEL);
+            // Only true moves the panels; false or null leaves them as they are, so this observer
+            // never hides anything.
+            if (Intrinsics.areEqual(bool, (Object) true)) {
+                DetailPanelFragment.this.hiddenViews.clear();
                 DetailPanelFragment.animateViews(DetailPanelFragment.this, 0, false, DetailPanelFragment.getTopBarView(DetailPanelFragment.this), DetailPanelFragment.getBottomBarView(DetailPanelFragment.this), DetailPanelFragment.getPriority(DetailPanelFragment.this), DetailPanelFragment.shouldHide(DetailPanelFragment.this), DetailPanelFragment.getCoverView(DetailPanelFragment.this), DetailPanelFragment.getProgressView(DetailPanelFragment.this), DetailPanelFragment.getCommentEntryView(DetailPanelFragment.this));
             }
         }
@@ -208,10 +274,18 @@
             // The gate reads the pageVisibleEvent value at the moment of the event. If that value
             // is false or null the event is dropped, and nothing here replays it later.
             if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 68354).isSupported && Intrinsics.areEqual(DetailPanelFragment.this.getDetailViewModel().pageVisibleEvent.getValue(), (Object) true)) {
-                // Fades all seven panels over 300: true hides them, false or null shows them.
+                // Fades all seven panels over 300: true hides them, false or null shows those that
+                // no other reason covers.
                 // Example: with the page visible, a true event takes every panel from alpha 1 to 0
                 // over 300.
-                DetailPanelFragment.animateViews(DetailPanelFragment.this, 300, bool != null ? bool.booleanValue() : false, DetailPanelFragment.getTopBarView(DetailPanelFragment.this), DetailPanelFragment.getBottomBarView(DetailPanelFragment.this), DetailPanelFragment.getPriority(DetailPanelFragment.this), DetailPanelFragment.shouldHide(DetailPanelFragment.this), DetailPanelFragment.getCoverView(DetailPanelFragment.this), DetailPanelFragment.getProgressView(DetailPanelFragment.this), DetailPanelFragment.getCommentEntryView(DetailPanelFragment.this));
+                DetailPanelFragment.this.applyHideReason(HideReason.COMMENT_PANEL, 300, bool != null ? bool.booleanValue() : false,
+                        DetailPanelFragment.getTopBarView(DetailPanelFragment.this),
+                        DetailPanelFragment.getBottomBarView(DetailPanelFragment.this),
+                        DetailPanelFragment.getPriority(DetailPanelFragment.this),
+                        DetailPanelFragment.shouldHide(DetailPanelFragment.this),
+                        DetailPanelFragment.getCoverView(DetailPanelFragment.this),
+                        DetailPanelFragment.getProgressView(DetailPanelFragment.this),
+                        DetailPanelFragment.getCommentEntryView(DetailPanelFragment.this));
             }
         }
     }
@@ -267,7 +341,7 @@
     }
 
     /**
-     * Static bridge that the observers call; it forwards to the private animateViews with the same
+     * Static bridge that PauseObserver calls; it forwards to the private animateViews with the same
      * arguments.
      */
     public static final void animateViews(DetailPanelFragment fragment, long duration, boolean hide, View... views) {
